Select all in the recents edit bar depends on whichever view carries the id recents_header_barrier, and nothing checks that this view can be tapped. If the id belongs to a layout barrier, as its name suggests, or is absent from a layout variant, the fragment's select-all listener ends up on something the user can never touch, or nowhere, and no error appears. The select-all toggle should always reach a control the user can tap, falling back to the select-all button. Layouts where that id already names an ordinary view must keep behaving as they do now.

The binding has two members for one action. The selectAllButton field is a MaterialButton whose comment says it selects or clears all. The searchOverlay field is a plain View, described as the select-all button under recents_header_barrier, and it is the one the fragment gives its select-all listener. The first arrives as a constructor argument; the second comes from root.findViewById with whatever that returns, and is stored without any check.

That lookup makes two assumptions: that the id exists under root, and that the view behind it takes taps. Neither is enforced. A missing id gives null, and the fragment reaches the field through a safe call, so the listener is skipped silently. The id's name also points at a ConstraintLayout barrier, which is a View and so satisfies the field's type without complaint. A barrier hides itself when it is constructed and exists only to position other views, so a listener on it is accepted and never fires. In both cases the user taps select all and nothing happens.

I don't know from this class alone which kind of view the layout puts behind the id, and the comment and the name disagree. The fix should therefore be right whichever of them is true. If the id names an ordinary view, that view stays in searchOverlay. If it names a layout helper or nothing at all, selectAllButton takes its place, since by its own comment it is the control for this action and the constructor already has it to hand.

The simplest alternative is to assign selectAllButton to searchOverlay and drop the lookup. I decide against it because an ordinary view behind the id would then lose its listener, and a layout that works today could stop working. Another option is to have the fragment attach its listener to selectAllButton directly, but that leaves searchOverlay promising a select-all button it may not hold. Changing the field's type to MaterialButton would need a cast, which turns a silent failure into a crash at inflation.

To recognise a view that cannot serve, I test its type: ConstraintHelper, the base class of Barrier and Group, and Guideline, which sits outside that hierarchy but likewise only positions others and hides itself. Testing visibility or isClickable would be wrong here. The constructor runs before the fragment sets its listeners, so a perfectly good plain view may not be clickable yet, and a view belonging to edit mode may well be hidden until edit mode starts. The type does not change over the life of the screen.

Take a layout where recents_header_barrier is a Barrier. At present searchOverlay holds that Barrier, the fragment's setOnClickListener succeeds, and a tap on the visible button never reaches the listener. With the check, findSelectAllTarget sees a ConstraintHelper and returns selectAllButton, so the same call in the fragment puts the listener on the real button. Now take a layout where the id is on a MaterialButton. The lookup finds it, isLayoutHelper is false, and searchOverlay holds exactly the view it holds today. With the id absent, null becomes selectAllButton.

The consequence to keep in mind is that searchOverlay and selectAllButton can now be the same object. A view holds a single click listener, so if something else, such as the concrete binding, sets one on selectAllButton, the later call wins. The fragment sets its select-all listener through searchOverlay; whether the layout also declares a click on the button still has to be checked. The same goes for code that might hide one of the two and expect the other to stay. I state the sharing in both field comments so that nobody treats them as separate views.

Nothing changes for callers at compile time. The constructor keeps its parameters, searchOverlay stays a public final View under the same name, and the two new methods are private and static, which also makes them safe to call while the constructor is still assigning fields. The existing comment on searchOverlay has to change, because it says the field is always the view with that id. If a caller passed a null selectAllButton and the id were missing, searchOverlay would still be null, as it is today; I see no reason to invent a different outcome for that.

A test should build the binding over small view trees and pin down which view searchOverlay refers to. With a Barrier under the id, with a Guideline there, and with no such id, it should be the same instance as selectAllButton. With an ordinary button under the id, it should be that button and not the fallback. One further case should set a listener through searchOverlay in the Barrier layout, call performClick on selectAllButton, and expect the listener to run, since that is the behaviour the user depends on.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,12 +41,19 @@
     /** Closes edit mode (recents_header_edit_close). */
     public final MaterialButton confirmButton;
     public final ConstraintLayout editLayout;
-    /** Selects or clears all. */
+    /**
+     * Selects or clears all. {@link #searchOverlay} is this same button when the layout has no other
+     * view that can take the select-all toggle.
+     */
     public final MaterialButton selectAllButton;
     public final SwipeRefreshLayout refreshLayout;
     public final TextInputLayout searchInputLayout;
     public final TextInputEditText searchInput;
-    /** The select-all button (recents_header_barrier), which the fragment gives the select-all toggle. */
+    /**
+     * The view that the fragment gives the select-all toggle: the one under recents_header_barrier if
+     * it can be tapped, otherwise {@link #selectAllButton}. The two fields may hold the same view, so
+     * a click listener set on one can replace that of the other.
+     */
     public final View searchOverlay;
 
     protected RecentsListViewModel state;
@@ -71,7 +80,28 @@
         this.refreshLayout = refreshLayout;
         this.searchInputLayout = searchInputLayout;
         this.searchInput = searchInput;
-        this.searchOverlay = root.findViewById(R.id.recents_header_barrier);
+        this.searchOverlay = findSelectAllTarget(root, selectAllButton);
+    }
+
+    /**
+     * Picks the view for the select-all toggle. A layout may lack recents_header_barrier or use the id
+     * for a layout helper; a listener set there would never run, so the select-all button is used.
+     */
+    private static View findSelectAllTarget(View root, MaterialButton selectAllButton) {
+        View target = root.findViewById(R.id.recents_header_barrier);
+        if (target == null || isLayoutHelper(target)) {
+            return selectAllButton;
+        }
+        return target;
+    }
+
+    /**
+     * Whether the view only positions or groups other views, as a barrier or a guideline does, and is
+     * not something the user taps. Goes by type, because a usable view may still be hidden or not yet
+     * clickable while the binding is being built.
+     */
+    private static boolean isLayoutHelper(View view) {
+        return view instanceof ConstraintHelper || view instanceof Guideline;
     }
 
     public RecentsListViewModel getState() {
